The two lookups that decode voicemail payloads from native code give callers the wrong outcome in two cases. `getVoicemailSharedRelationships()` returns null when the native list simply has no entries, so callers cannot tell "nothing is shared" from "the list could not be read". `getVoiceMailItemBean()` handles bytes that fail to parse, but an exception raised while the parsed message becomes a `VoicemailItem` reaches the caller. An empty relationship list should come back as an empty list, with null kept for an unavailable or unreadable one. Any failure to decode a voicemail bean should be logged and give null.

Both methods do the same kind of work: they take a byte array from an external function and turn it into something Kotlin callers can use. Each has its own copy of the null check, the length check, the try block and the log call. The two copies differ, and each one is wrong at a different point.

In `getVoicemailSharedRelationships()`, the condition `data == null || data.isEmpty()` sends both cases to null, and the comment above it says that both count as no relationships. That would be harmless if null meant only that. But null is also the result when `nativeHandle` is 0 and when `parseFrom` throws, so one value stands for "no relationships", "no native object" and "corrupt bytes".

The zero-length case matters because of how protobuf encodes messages. A message with nothing set in it serializes to zero bytes, and `CmmSIPVoiceMailSharedRelationshipProtoList` is a list wrapper, so a list without entries arrives as an empty array. A zero-length buffer is therefore a proper answer from the native side, and the present code treats it as a missing one.

The consequence shows up in a caller that keeps the previous relationships when a read fails. When the last shared relationship goes away, native code returns zero bytes, the method returns null, and such a caller keeps showing relationships that no longer exist. Whether a caller does exactly this still has to be checked, but the return value gives it no way to do better.

In `getVoiceMailItemBean()`, the try expression covers only `PBXVoiceMailHistoryProto.parseFrom`. Its result is assigned to `proto`, and `VoicemailItem.fromProto(proto)` runs after the try has ended. If the conversion meets a field value it cannot handle, the exception leaves the method unlogged. The method already promises null for a payload it cannot use, and from the caller's side it makes no difference which of the two decoding steps failed.

Two inputs show the difference. Suppose the handle is valid and `getVoicemailSharedRelationshipsImpl` returns `ByteArray(0)`. Today `data.isEmpty()` is true and the caller gets null. With the new code the caller gets an empty list whose size is 0. If the external function returns null instead, the result is null both before and after, because there is no answer to decode.

For the second input, take the call ID "call-1" with bytes that parse correctly but make `fromProto` throw an `IllegalStateException`. Today `proto` is assigned, the try block is over, and the `IllegalStateException` reaches the caller. With the new code the same exception is caught, logged under `LOG_TAG` with the text "[getVoiceMailItemBeanByCallID]", and the method returns null, just as it does for bytes that do not parse.

I could fix each method where it stands, by splitting the length check in one and widening the try block in the other. That would leave two hand-written versions of the same handling, which are free to disagree. I prefer one private function, `decodePayload`, which takes the bytes, the result for a zero-length payload, the log text and the decoding step. Each lookup then has to state what an empty payload means for it, and the whole decoding step runs under one handler.

The zero-length result has to be a parameter because the right answer differs between the two lookups. For the relationship list, zero bytes mean an empty list. For a voicemail bean, zero bytes would describe a voicemail with no fields set, not even an identifier, and wrapping that in a `VoicemailItem` would hand callers a blank entry. The bean lookup therefore passes null for that case and keeps the result it has today.

I also considered dropping the length check for the list and letting `parseFrom` handle the empty array, which should yield a message with an empty list. Returning `emptyList()` directly is simpler to reason about: it does not depend on how the message type treats missing fields, and an empty buffer still never reaches the parser.

The native call stays outside the handler. Its result is evaluated as an argument before `decodePayload` starts, so an exception from the external function itself still propagates as it does now. Only parsing and conversion are caught, and the type caught is still `Exception`, so an `Error` is not swallowed. Both log texts stay exactly as they are, which keeps any existing log search working.

The compatibility question is what callers do with the list. The return type stays nullable and the element type is the same, so callers compile unchanged. One that iterates over the result does nothing for an empty list, which is correct. One that checks for null and then reads the first element without checking the size would now fail on an empty list, so call sites should be checked for that pattern. A caller of the bean lookup needs no change, since null is already a result it has to handle.

Three comments become false and have to change with the code: the one in the relationship method that puts null and zero-length data together, the one in the bean method that has a parse failure return directly and null or empty data fall through to the end, and the file header, which mentions only parse failures. I also want a short description on each of the two methods, because the difference between null and an empty list is now something callers can rely on, and the signature alone does not express it.

Tests should pin down the four relationship outcomes separately: null data gives null, zero-length data gives a non-null empty list, a valid payload with one entry gives a list of size 1, and malformed bytes give null. For the bean, they should cover zero-length data giving null, malformed bytes giving null, and a conversion that throws giving null without the exception escaping. Since the external functions are private, these cases probably need a small native stub or a test on the decoding function through reflection. A zero handle should also still give null from both methods, because in the list lookup that null must stay distinct from the empty list.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native voicemail service reached through nativeHandle. Each public method first checks
  * for a zero handle and, if so, returns null, 0 or false without calling native code. Boolean and
- * integer queries pass straight through to the matching external function. List and item lookups
- * come back as protobuf bytes that are parsed here, and parse failures are logged and turned into
- * null.
+ * integer queries pass straight through to the matching external function. The shared relationship
+ * and voicemail bean lookups come back as protobuf bytes that are decoded here. A failure while
+ * parsing or converting those bytes is logged and turned into null. A shared relationship payload
+ * of zero length is a list with no entries, so it gives an empty list and not null.
  */
 package com.belrozo.videobox.sip.server
 
@@ -43,28 +44,56 @@
 
     private external fun getVoiceMailItemBeanByCallIDImpl(handle: Long, callId: String): ByteArray?
 
+    /**
+     * Turns the bytes returned by a native lookup into its result. Null data means that native code
+     * gave no answer and returns null. Zero-length data is the encoding of a message with nothing
+     * set; what that stands for differs per lookup, so the caller supplies it as whenEmpty.
+     *
+     * All of decode runs under the handler, so an exception from parsing the bytes or from
+     * converting the parsed message is logged with logMessage and returns null.
+     */
+    private fun <T : Any> decodePayload(
+        data: ByteArray?,
+        whenEmpty: T?,
+        logMessage: String,
+        decode: (ByteArray) -> T?
+    ): T? {
+        if (data == null) {
+            return null
+        }
+        if (data.isEmpty()) {
+            return whenEmpty
+        }
+        return try {
+            decode(data)
+        } catch (e: Exception) {
+            LogHelper.error(
+                LOG_TAG,
+                e,
+                logMessage
+            )
+            null
+        }
+    }
+
+    /**
+     * Returns the shared relationships, or an empty list when there are none. Null means that the
+     * list is unavailable: there is no native object, native code gave no answer, or the answer
+     * could not be decoded.
+     */
     fun getVoicemailSharedRelationships(): List<PhoneProtos.CmmSIPVoiceMailSharedRelationshipProto>? {
         if (nativeHandle == 0L) {
             return null
         }
-        val data = getVoicemailSharedRelationshipsImpl(nativeHandle)
-        // Null and zero-length results both count as no relationships, so an empty buffer never
-        // reaches the parser.
-        return if (data == null || data.isEmpty()) {
-            null
-        } else try {
-            val protolist =
-                PhoneProtos.CmmSIPVoiceMailSharedRelationshipProtoList.parseFrom(
-                    data
-                )
-            protolist?.relationshipListList
-        } catch (e: Exception) {
-            LogHelper.error(
-                LOG_TAG,
-                e,
-                "[getVoicemailSharedRelationships]"
-            )
-            null
+        // A list message without entries encodes to zero bytes, so an empty buffer is a valid
+        // answer and must stay distinct from the null of a failed lookup.
+        return decodePayload(
+            getVoicemailSharedRelationshipsImpl(nativeHandle),
+            emptyList(),
+            "[getVoicemailSharedRelationships]"
+        ) { payload ->
+            PhoneProtos.CmmSIPVoiceMailSharedRelationshipProtoList.parseFrom(payload)
+                .relationshipListList
         }
     }
 
@@ -122,28 +151,25 @@
         }
     }
 
+    /**
+     * Returns the voicemail for callID as a VoicemailItem. Null means that there is no such
+     * voicemail or that its data could not be parsed or converted.
+     */
     fun getVoiceMailItemBean(callID: String?): VoicemailItem? {
         if (nativeHandle == 0L) {
             return null
         }
         if (callID != null && !callID.isEmpty()) {
-            val data = getVoiceMailItemBeanByCallIDImpl(nativeHandle, callID)
-            if (data != null && !data.isEmpty()) {
-                // A parse failure is logged and returns null from the method directly; null or
-                // empty data falls through to the null at the end.
-                val proto = try {
-                    PhoneProtos.PBXVoiceMailHistoryProto.parseFrom(
-                        data
-                    )
-                } catch (e: Exception) {
-                    LogHelper.error(
-                        LOG_TAG,
-                        e,
-                        "[getVoiceMailItemBeanByCallID]"
-                    )
-                    return null
-                }
-                return VoicemailItem.fromProto(proto)
+            // An empty buffer would describe a voicemail with no fields set, so it counts as no
+            // voicemail. The conversion belongs to the decoding and fails the same way as parsing.
+            return decodePayload(
+                getVoiceMailItemBeanByCallIDImpl(nativeHandle, callID),
+                null,
+                "[getVoiceMailItemBeanByCallID]"
+            ) { payload ->
+                VoicemailItem.fromProto(
+                    PhoneProtos.PBXVoiceMailHistoryProto.parseFrom(payload)
+                )
             }
         }
         return null
